In the entitlement tree table, asking for a row's value in a column outside the four it has returns the whole row bean instead of cell content, so an object can end up where display text belongs. Such columns should come back blank, for entitlement and other rows alike.

The table reports 4 columns, and getValueAt picks a value in one of two switches, depending on whether the row is an EntitlementBean. Neither switch says what happens for an index it does not know. Control falls out of both and reaches the last statement, which returns userObject. The comment there admits as much: any column outside 0 to 3 yields the bean itself. That is not a cell value. Whatever renders or compares it would probably end up using the bean's string form, and the wrong index is harder to notice because something non-empty comes back.

I want a blank there, because the branch for other beans already answers an empty string for a column it has nothing to show in, such as column 1. Throwing an exception would be stricter, but it would turn a harmless extra column into a failure for a caller that gets an answer today. Returning null would blur the case with a null row, which is what null means at the top of the method. I give each switch its own default, so both kinds of row state their answer where the columns are decided. The shared return at the end then becomes unreachable, which Java rejects, so it has to go together with its comment.

For an EntitlementBean, getValueAt(bean, 5) gives the bean now and an empty string afterwards; getValueAt(otherBean, -1) changes in the same way. Column 1 of an entitlement still gives the Boolean from the comparison with PermissionStatus.TBD, and a null row still gives null for any index, since that check comes first.

A test should pin down indexes 4 and -1 for both kinds of row, plus a null row at index 4. One thing still has to be checked: that no caller uses an out-of-range index on purpose to get hold of the bean. That seems unlikely, as the caller passes the bean in.

@@ -44,6 +44,10 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the cell value of a row. Any column outside 0 to 3 is blank, whatever the type of
+	 * the row; the bean itself is never returned as a value.
+	 */
 	public Object getValueAt(AbstractBean userObject, int column) {
 
 		// A null row yields null in every column.
@@ -66,6 +70,8 @@
 					return "";
 			case 1:
 				return ((EntitlementBean) userObject).getState().intValue() == PermissionStatus.TBD.getCode();
+			default:
+				return "";
 			}
 		}else{
 			// Nodes that are not entitlements show blanks for SOD and AUTH.
@@ -81,11 +87,10 @@
 					return "";
 			case 1:
 				return "";
+			default:
+				return "";
 			}
 		}
-	
-		// Reached for any column outside 0 to 3, and returns the bean itself.
-		return userObject;
 	}
 
 }
